The two rent converters must list the same fields, one for each direction, but each list is buried in a long function body and the lists sit far apart. Bookkeeping values, payment data, dates and places are mixed in roughly alphabetical order. A field left out of one direction still compiles and is silently lost when a rent is stored and read back. Restructure the rent conversion so that the bookkeeping and payment fields of both directions can be compared at a glance. Callers must keep the same functions and get the same field values as today.

The converters between GRent and Rent are plain field copies, and their correctness depends on one property: whatever one direction writes, the other direction has to write as well. At present that property is hard to check. In each function the stretch from status to voucher is one long run of assignments, and the matching run for the other direction is in another function.

The order inside that run does not help. It is roughly alphabetical, so status is followed by additionalData, created and currency, while statusReason comes much later, after specialOffer. The fields payment, payout and voucher are separated by principal, reference, site and others. Someone who wants to know whether everything about paying is covered has to pick those lines out of unrelated ones, and then do it again in the opposite direction.

The compiler gives no help with a gap. Every one of these fields is assigned on an object that already exists, so leaving one assignment out is valid code. The target then keeps whatever default its class gives the field, probably null for most of them. The present lists do agree for these fields, so I am not repairing a lost value. I am removing the layout that makes such a loss easy to introduce and hard to notice.

My approach is to take two coherent groups out of both bodies and give each group a pair of private functions, one per direction, placed directly next to each other. copyRecordTo handles status, statusReason, key, reference, additionalData, created, modified, locale, site, passCode and v. copyPaymentTo handles currency, discountCode, payment, payout, specialOffer and voucher. Together these are seventeen fields, the same seventeen in both directions.

Both functions take the target as a parameter named r and are extensions on the source. That keeps every assignment in the form it has now, such as r.created = this.created, so moving a line does not change its meaning. The two overloads of each name differ in receiver and parameter type, GRent with Rent against Rent with GRent. Kotlin therefore picks the right one from the converter that makes the call, and the JVM signatures do not collide.

I considered a table of property references that would drive both directions from one list. It would rule out a mismatch for plain values, but it needs both classes to expose each field as a mutable property of exactly the same type, which I would have to check first. It also does not fit the nested fields, where payment and voucher go through toDataModel one way and toLocalModel the other. Paired functions give most of the benefit in the style the converters already have.

I also considered only reordering the assignments within the two existing bodies. That would bring status and statusReason together, but the two directions would still be far apart, and comparing them is the main difficulty. Splitting every field into groups would be the other extreme. The lines for duration, from, principal, to, checkInComplete and checkOutComplete are few enough to stay readable in the converters themselves, and I do not want to force principal into a group whose name might not suit it.

The list fields stay in the converters too, for a better reason than size. The comment on GRent.toDataModel says that nullable lists become empty through orEmpty, while the one on Rent.toLocalModel says that lists are read without a null guard there. Those rules differ by direction and belong beside the comments that explain them. The two groups I extract have no such asymmetry: each line is either a direct assignment or a null-safe conversion, in both directions.

The one field that needs care is remoteId. Rent.toLocalModel assigns it, but the data direction passes it to the Rent constructor. If I put it into copyRecordTo for one direction only, the pair would no longer list the same fields, and the pairing would lose its point. I therefore keep the assignment in Rent.toLocalModel, and both the comment there and the comment on the record pair explain the exception.

Take a GRent whose status and statusReason are set, whose currency is "EUR", assuming that field is a string, and whose voucher is null. Today the long run assigns the status, the reason and "EUR" directly, and this.voucher?.toDataModel() yields null. With the new structure, copyRecordTo sets the status and the reason, and copyPaymentTo sets "EUR" and evaluates the same voucher expression, so the Rent holds the same four values.

The reverse example works the same way. A Rent with a payment present and a payout of null gives a GRent with payment converted by its toLocalModel and payout left null, both before and after. The remoteId value arrives through the assignment that remains in the converter. No conversion expression changes, so no input gives a different field value.

What does change is the order of assignment. Payment and voucher, for example, are now set before duration and from, and statusReason directly follows status. This would only matter if a setter had side effects or if two nested converters threw for the same rent, because the first exception might then be a different one. These look like plain model properties, so I accept that, but it is worth a quick look at the setters of both rent classes.

The comments have to follow the code. The opening comment says that each function builds a fresh target object, which is not true of functions that fill a target they are given, so it now speaks of converters and mentions the pairs separately. Both converter comments point to the copy functions, because a reader would otherwise look in vain for currency or status in the body. The comment on the first pair states the rule that each pair must list the same fields.

A test should pin down the round trip. It should build a Rent with a distinct value in each of the seventeen moved fields plus remoteId, convert it to the local model and back, and compare field by field. Distinct values matter because they expose a swap such as created with modified. A second case should leave payment, payout, specialOffer and voucher null and expect null in both directions. Both cases should already pass with the present converters, which makes them a sound check that the restructuring preserves behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts rent records between the local storage model, imported under G-prefixed aliases, and
- * the data model, in both directions. Each function builds a fresh target object and copies fields
- * one by one. Plain values are assigned as they are, while nested objects and lists go through
+ * the data model, in both directions. Each converter builds a fresh target object and copies
+ * fields one by one. The record and payment fields of a rent are copied by private functions that
+ * stand in pairs, one function per direction, so that both field lists can be read together.
+ * Plain values are assigned as they are, while nested objects and lists go through
  * their own toDataModel or toLocalModel extension, so the two directions mirror each other field
  * for field. The Deposit and RentDetail converters handle those nested parts of a rent, and the
  * list helpers at the end apply the single-rent converters to whole collections.
@@ -23,7 +25,8 @@
  * The remote id is passed into the Rent constructor, while every other field is set afterwards on
  * the new object. A nullable nested object stays null when it is absent. Nullable list fields such
  * as options, terms, additionalDrivers and insurance become empty lists through orEmpty, so
- * readers of the data model never see null for them.
+ * readers of the data model never see null for them. The record and payment fields are set by
+ * copyRecordTo and copyPaymentTo below.
  */
 fun GRent.toDataModel(): Rent {
     val r = Rent(remoteId = remoteId)
@@ -45,27 +48,12 @@
     r.cancellationPolicies = ArrayList<CancellationPolicy>().apply { addAll(this@toDataModel.cancellationPolicies.toDataModel()) }
     r.insurance = this.insurance?.toDataModel().orEmpty()
     r.mileage = this.mileage?.toDataModel()
-    r.status = this.status
-    r.additionalData = this.additionalData
-    r.created = this.created
-    r.currency = this.currency
-    r.discountCode = this.discountCode
+    copyRecordTo(r)
+    copyPaymentTo(r)
     r.duration = this.duration?.toDataModel()
     r.from = this.from?.toDataModel()
-    r.key = this.key
-    r.locale = this.locale
-    r.modified = this.modified
-    r.passCode = this.passCode
-    r.payment = this.payment?.toDataModel()
-    r.payout = this.payout?.toDataModel()
     r.principal = this.principal?.toDataModel()
-    r.reference = this.reference
-    r.site = this.site
-    r.specialOffer = this.specialOffer?.toDataModel()
-    r.statusReason = this.statusReason
     r.to = this.to?.toDataModel()
-    r.v = this.v
-    r.voucher = this.voucher?.toDataModel()
     r.checkInComplete = this.checkInComplete
     r.checkOutComplete = this.checkOutComplete
     return r
@@ -75,7 +63,9 @@
  * Works in the reverse direction from the converter above: the local object is created empty, and
  * remoteId is assigned like any other field. The list fields are read without a null guard here.
  * Taxes and cancellationPolicies are each copied into a new ArrayList, so the local model gets its
- * own mutable lists rather than whatever the element converters return.
+ * own mutable lists rather than whatever the element converters return. The record and payment
+ * fields are set by copyRecordTo and copyPaymentTo below, except for remoteId, which only this
+ * direction assigns.
  */
 fun Rent.toLocalModel(): GRent {
     val r = GRent()
@@ -94,31 +84,71 @@
     r.cancellationPolicies = ArrayList<GCancellationPolicy>().apply { addAll(this@toLocalModel.cancellationPolicies.toLocalModel()) }
     r.insurance = this.insurance.toLocalModel()
     r.mileage = this.mileage?.toLocalModel()
-    r.status = this.status
+    copyRecordTo(r)
+    copyPaymentTo(r)
+    r.duration = this.duration?.toLocalModel()
+    r.from = this.from?.toLocalModel()
+    r.principal = this.principal?.toLocalModel()
+    r.remoteId = this.remoteId
+    r.to = this.to?.toLocalModel()
+    r.checkInComplete = this.checkInComplete
+    r.checkOutComplete = this.checkOutComplete
+    return r
+}
+
+/**
+ * The copy functions come in pairs, one per direction, and both functions of a pair must list the
+ * same fields. This pair covers the state and bookkeeping values of a rent, which need no
+ * conversion. remoteId is left out, because the data model takes it in its constructor.
+ */
+private fun GRent.copyRecordTo(r: Rent) {
+    r.status = this.status
+    r.statusReason = this.statusReason
+    r.key = this.key
+    r.reference = this.reference
     r.additionalData = this.additionalData
     r.created = this.created
+    r.modified = this.modified
+    r.locale = this.locale
+    r.site = this.site
+    r.passCode = this.passCode
+    r.v = this.v
+}
+
+private fun Rent.copyRecordTo(r: GRent) {
+    r.status = this.status
+    r.statusReason = this.statusReason
+    r.key = this.key
+    r.reference = this.reference
+    r.additionalData = this.additionalData
+    r.created = this.created
+    r.modified = this.modified
+    r.locale = this.locale
+    r.site = this.site
+    r.passCode = this.passCode
+    r.v = this.v
+}
+
+/**
+ * This pair covers the payment fields of a rent. Currency and discount code are plain values,
+ * while the nested objects are converted only when present and stay null otherwise.
+ */
+private fun GRent.copyPaymentTo(r: Rent) {
     r.currency = this.currency
     r.discountCode = this.discountCode
-    r.duration = this.duration?.toLocalModel()
-    r.from = this.from?.toLocalModel()
-    r.key = this.key
-    r.locale = this.locale
-    r.modified = this.modified
-    r.passCode = this.passCode
+    r.payment = this.payment?.toDataModel()
+    r.payout = this.payout?.toDataModel()
+    r.specialOffer = this.specialOffer?.toDataModel()
+    r.voucher = this.voucher?.toDataModel()
+}
+
+private fun Rent.copyPaymentTo(r: GRent) {
+    r.currency = this.currency
+    r.discountCode = this.discountCode
     r.payment = this.payment?.toLocalModel()
     r.payout = this.payout?.toLocalModel()
-    r.principal = this.principal?.toLocalModel()
-    r.reference = this.reference
-    r.remoteId = this.remoteId
-    r.site = this.site
     r.specialOffer = this.specialOffer?.toLocalModel()
-    r.statusReason = this.statusReason
-    r.to = this.to?.toLocalModel()
-    r.v = this.v
     r.voucher = this.voucher?.toLocalModel()
-    r.checkInComplete = this.checkInComplete
-    r.checkOutComplete = this.checkOutComplete
-    return r
 }
 
 /**
